The comment tests stop short in several places. A like is only ever given, never taken back. Only top-level comments are deleted, never one's own reply inside a thread. Opening an article from the feed with a long comment list is never checked for paging, order or repeats; only the notice path pins 25 comments. Liking while logged out is not covered at all. The delete steps are also written out inline with no check that the long press was handled or that a sheet appeared. Cover these cases so that regressions in them show up.

The suite drives the article screen's comment list through Kit's helpers. The class comment promises reading, writing, replying, more replies, liking, deleting and opening at one comment. Each of those appears once, along one happy path. The edges around them are untested.

Liking is the clearest gap. The first test clicks the like view on the top row, asserts the text becomes "1", and waits until `liked(0, first)` holds on the server. Nothing clicks it a second time, so a broken toggle would pass. That covers a like that never withdraws, a count that keeps rising, or a server that keeps the like. I want a second tap in the same flow. I would rather not assume the count reads "0" after the second tap, because the starting text is never asserted anywhere. So I capture the text before the first tap and expect to get it back. I then wait for `!liked(0, first)`. The later steps of that test send, reply and delete. None of them depend on the like, so adding the unlike step leaves their assertions as they are.

Deleting is the second gap. Today the first test long-presses row 0 of `comments`, calls `idle()`, takes `ShadowDialog.getLatestDialog()` and clicks entry 0 of its `rv_list`. It never checks that the long press was handled. It never checks that the dialog it grabbed is a new one rather than an older one. The rules test already shows the other half: on another member's comment, `performLongClick` returns false and no new dialog appears. So on one's own comment it should return true and a new sheet should appear.

I will move the delete steps into one helper that takes the list and the row. This is not just tidying. Replies live in a nested RecyclerView per row, and I need the same long-press-and-pick on that nested list. The helper asserts that the long press returns true and that the latest dialog is not the same as the one before the press, then picks entry 0. The first test then calls it on `comments` at row 0 and keeps its `waitFor` on the store and its checks on what remains.

The reply deletion gets its own test. It seeds the thread and opens the article logged in. It taps the top row, checks the hint "回复@橙子", sends "谢谢" and waits for it in the store and in the nested list. The first test already shows the new reply takes index 0, pushing 青柠's first reply to index 1. So the new test first long-presses index 1. That reply belongs to someone else, so I expect false and no new dialog, the same rule as at the top level.

It then deletes index 0 through the helper and waits for "谢谢" to leave the store and the nested list. Afterwards the nested list's first row should show "回复1" again, and there should still be one top-level comment. To prove nothing else was taken with it, I count store comments whose `parentId` equals the thread's id under the store's lock. That count should be 7, the seeded replies. The lock follows the file's rule that store reads happen in blocks synchronized on the store.

Paging from the feed is the third gap. Only the notice test seeds 25 top-level comments. It relies on page 2 loading "as the list ends", and it looks at a pinned first item. The plain path, opening from the feed, is never tried with more than one page. A new test seeds "第1条" to "第25条" and opens the article logged in. It waits for 25 items and checks that "第25条" comes first. Newest first is what the notice test's fallback case asserts. It also checks that every seeded text is present and that a set of the shown texts has the same size, so page 2 repeats nothing. It also checks that the header reads "共25条评论". In the first test "共8条评论" counts one top-level comment plus seven replies, so 25 top-level comments give 25.

I do not assert the full order of all 25. The avatar test notes that row order is not fixed when comments are seeded back to back. So only the newest-first head, taken from the notice test's own expectation, is safe. The same paging test then sends "新的" from the bar. It expects 26 items with "新的" at index 0, "第25条" at index 1, and still no repeats. The first test shows a comment sent from the bar goes to the top, and this checks that it does not upset a list that already holds two pages.

Reading the shown contents is written out once in the notice test. With the paging test it would be needed twice more. So I give it a small helper that maps `adapter().getData()` to `getContent()` in order. The notice test then calls it where it built the list by hand. Its assertions on "第1条" at 0, "第25条" at 1 and no repeats stay exactly as they are. The header comment says which helpers read `detail` and `comments`; the new helper reads them through `adapter()`, so I add it to that sentence. The class javadoc gains paging, unliking and deleting replies.

Liking while logged out is the last gap. The rules test shows that trying to comment while logged out opens the login dialog with "本手机号一键登录". A like is the same kind of member-only action, and nothing covers it. A small test seeds the thread, opens logged out, waits for the row, notes the like text, and taps it. It then expects the login dialog, unchanged text, and `liked(0, first)` false. The last check is immediate rather than awaited. Nothing should have been sent, and waiting for a false value would pass trivially.

For a concrete case, take the thread of 橙子's comment with seven replies, opened by member 0. Today the run is: tap like → "1", server liked; the test moves on. With the change it is: tap like → "1", server liked; tap again → the original text, server not liked. For the reply deletion, the nested list shows "谢谢" at index 0 and "回复1" at index 1 before the delete. After it, "回复1" is at index 0, the store holds 7 replies under the thread, and the top-level list still has one row.

For the feed paging with 25 seeded comments, the list settles at 25 with "第25条" first and 25 distinct texts. After sending "新的" it holds 26 with "新的" then "第25条".

The delete helper must stay an instance method, since it uses `click` and `idle` from Kit just as the instance helpers do. In the reply test, the check that no sheet appears tolerates a null latest dialog, because `assertSame` accepts two nulls. In the paging test, the list variable is reassigned but never captured by a lambda, so that compiles.

No existing check is removed. The delete steps in the first test now run through the helper, which asserts strictly more than before. The notice test's assertions are untouched; only how its list of texts is built is shared.

@@ -2,7 +2,7 @@
  * Drives ArticleDetailActivity's comment list end to end through Kit's helpers. Comments are
  * seeded straight into the server's store, the app is started and the article opened, and results
  * are checked on screen and in the store. The fields detail and comments are set by open or by the
- * notice test and read by adapter, replies, send and hint, so one of those must run first. Store
+ * notice test and read by adapter, contents, replies, send and hint, so one of those must run first. Store
  * reads happen inside synchronized blocks on the store, as requests are answered on other threads.
  */
 package com.caldato.peeldiary.article;
@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 9, job 5: an article's comments: reading, writing, replying, more replies, liking, deleting, opening at one. */
+/** Issue 9, job 5: an article's comments: reading, paging, writing, replying, more replies, liking and unliking,
+ *  deleting comments and replies, opening at one. */
 public class ArticleCommentsTest extends Kit {
 
     /**
@@ -95,6 +96,25 @@
             for (Store.Comment c : store().comments.values()) if (content.equals(c.content)) return c;
         }
         return null;
+    }
+
+    /** The contents of the top-level comments, in the order shown. */
+    private List<String> contents() {
+        List<String> shown = new ArrayList<>();
+        for (CommentLevel1 c : adapter().getData()) shown.add(c.getContent());
+        return shown;
+    }
+
+    /** Long-presses row index of list, which must be one's own, and picks 删除, the first entry of the
+     *  sheet it opens. */
+    private void deleteOwn(RecyclerView list, int index) {
+        // The long press is handled on one's own rows only, and it opens a new sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row(list, index).performLongClick());
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        click(row(sheet.findViewById(R.id.rv_list), 0)); // 删除
     }
 
     @Test
@@ -123,10 +143,16 @@
         assertEquals(View.GONE, footer.findViewById(R.id.ll_footer_complete).getVisibility());
 
         TextView like = row(comments, 0).findViewById(R.id.tv_comment_like);
+        String unliked = like.getText().toString();
         click(like);
         // The count on the row changes at once; the like on the server is awaited separately.
         assertEquals("1", like.getText().toString());
         waitFor(() -> liked(0, first));
+        // A second tap withdraws the like: the row shows what it showed before, and the server
+        // drops it.
+        click(like);
+        assertEquals(unliked, like.getText().toString());
+        waitFor(() -> !liked(0, first));
 
         click(detail.findViewById(R.id.tv_input_comment));
         // The bar below the list gives the plain hint, so the text goes in as a top-level comment.
@@ -160,14 +186,45 @@
         assertEquals(member(2), stored("同意").parentMemberId);
 
         // Long-pressing one's own comment opens a sheet whose first entry deletes it.
-        row(comments, 0).performLongClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(row(sheet.findViewById(R.id.rv_list), 0)); // 删除
+        deleteOwn(comments, 0);
         waitFor(() -> stored("好吃") == null);
         // Once the comment is gone from the store, the list drops back to the one seeded comment.
         assertEquals("好看", adapter().getData().get(0).getContent());
         assertEquals(1, adapter().getData().size());
+    }
+
+    @Test
+    public void ownRepliesAreDeletedFromTheNestedList() {
+        String first = thread();
+        open(true);
+        until(() -> adapter().getData().size() == 1);
+        click(row(comments, 0));
+        assertEquals("回复@橙子", hint());
+        send("谢谢");
+        waitFor(() -> stored("谢谢") != null);
+        until(() -> texts(replies(0)).contains("谢谢"));
+        // As in the test above, the new reply sits at index 0 and 青柠's first reply at index 1.
+        RecyclerView replies = replies(0);
+        assertTrue(texts(row(replies, 0)).contains("谢谢"));
+
+        // 青柠's reply is not one's own: the long press is not handled and no sheet appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(row(replies, 1).performLongClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        deleteOwn(replies, 0);
+        waitFor(() -> stored("谢谢") == null);
+        until(() -> !texts(replies(0)).contains("谢谢"));
+        // 青柠's first reply moves back to the top of the nested list.
+        assertTrue(texts(row(replies(0), 0)).contains("回复1"));
+        // Only the one reply went: the seven seeded replies stay under the comment, which stays.
+        synchronized (store()) {
+            int left = 0;
+            for (Store.Comment c : store().comments.values()) if (first.equals(c.parentId)) left++;
+            assertEquals(7, left);
+        }
+        assertEquals(1, adapter().getData().size());
+        assertEquals("好看", adapter().getData().get(0).getContent());
     }
 
     @Test
@@ -276,6 +333,21 @@
         assertEquals(member(1), startedMember());
     }
 
+    @Test
+    public void likingWhileLoggedOutAsksForLoginAndLikesNothing() {
+        String first = thread();
+        open(false);
+        until(() -> adapter().getData().size() == 1);
+        TextView like = row(comments, 0).findViewById(R.id.tv_comment_like);
+        String before = like.getText().toString();
+        click(like);
+        // As with commenting, the login dialog opens instead, and the row's count stays as it was.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本手机号一键登录"));
+        assertEquals(before, like.getText().toString());
+        // Nothing is sent, so the store holds no like by member 0.
+        assertFalse(liked(0, first));
+    }
+
     private String startedMember() {
         // getNextStartedActivity removes each intent it returns, so each call sees the one from
         // the click just before.
@@ -307,8 +379,7 @@
         comments = detail.findViewById(R.id.rv_article_comment);
         // 25 is the pinned 第1条 plus the other 24, across both pages.
         until(() -> adapter().getData().size() == 25); // page 2 follows as the list ends
-        List<String> shown = new ArrayList<>();
-        for (CommentLevel1 c : adapter().getData()) shown.add(c.getContent());
+        List<String> shown = contents();
         assertEquals("第1条", shown.get(0)); // pinned, then the pages (newest first) without it
         assertEquals("第25条", shown.get(1));
         // A set of equal size shows the pinned comment is not repeated in the pages.
@@ -322,4 +393,36 @@
         // With no comment to pin, the newest, 第25条, comes first.
         assertEquals("第25条", adapter().getData().get(0).getContent());
     }
+
+    @Test
+    public void aLongListOpenedFromTheFeedIsPagedAndANewCommentGoesOnTop() {
+        String post = postId("周末的早餐");
+        // Twenty-five top-level comments by 橙子, more than the first page holds.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            addComment(1, post, null, 0, "第" + i + "条");
+            seeded.add("第" + i + "条");
+        }
+        open(true);
+        // As in the notice test, page 2 follows as the list ends.
+        until(() -> adapter().getData().size() == 25);
+        List<String> shown = contents();
+        // Newest first; every seeded comment is shown, and none twice across the two pages.
+        assertEquals("第25条", shown.get(0));
+        assertTrue(shown.containsAll(seeded));
+        assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+        // 25 top-level comments and no replies.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("共25条评论"));
+
+        // A comment sent from the bar goes on top of both pages without repeating any of them.
+        click(detail.findViewById(R.id.tv_input_comment));
+        assertEquals("说点什么？", hint());
+        send("新的");
+        waitFor(() -> stored("新的") != null);
+        until(() -> adapter().getData().size() == 26);
+        shown = contents();
+        assertEquals("新的", shown.get(0));
+        assertEquals("第25条", shown.get(1));
+        assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+    }
 }
